The dialog only takes its title and button labels from the setters if they are called before it is shown for the first time. Any call to setTitle, setPositiveButton or setNegativeButton after that is stored and then silently ignored. A screen that wants to relabel a button, reveal a second button or change the title while the dialog is open gets no visible change.

The setters should take effect whenever they are called. The dialog's view state, meaning button visibility, divider, colors and title, should always match the latest values. Clearing the title should bring back the layout's own text.

Today the dialog reads its configuration in exactly one place, at the end of initView. initView runs only from onCreate, and Dialog calls onCreate once per instance, when the dialog is first shown. It does not run on later show() calls. Whatever title, positiveName and negativeName hold at that moment decides the button visibility, the divider, the colors and the title text for the rest of the dialog's life. The setters only assign a field and return this. A call made after the first show changes the field but never reaches a view.

The file header admits this: it tells callers to configure the dialog before the first show "because initView reads them only once". That is a trap rather than a design choice. The setters return the dialog for chaining and look like ordinary builder methods, and nothing stops someone calling them on a showing dialog. Take a dialog shown with no positive name, then given setPositiveButton("Agree"). Under the present lines submitTxt stays GONE and the divider stays GONE, and the caller sees nothing. The field does hold "Agree", so a later look at the code suggests it should have worked.

The known caller builds the dialog with the three-argument constructor and chains setTitle on it before showing. That order must keep producing exactly what it produces now. Any fix has to leave the first-show path unchanged and only add behaviour for later calls.

The cause is that one method mixes two jobs. One job is one-time wiring: finding the views and attaching click listeners. The other is state that should follow the fields: visibility, divider, colors and title. My plan is to split the second job into its own private method, refreshViews. initView calls it where the same logic sits today, and every relevant setter calls it after storing its value. The visibility and color rules move over unchanged, so the empty-name-hides-button rule and the both-buttons-show-divider rule behave exactly as before.

An alternative the code seems to invite is to have each setter touch only its own view, for example setPositiveButton setting submitTxt's text and visibility directly. That spreads the rules across several places, and it misses that the divider depends on both names together. The negative color also depends on negativeName being non-empty. Re-running the whole block keeps one definition of how the fields map to views. The block is a handful of setVisibility and setText calls, so running all of it on each setter call costs nothing worth measuring.

Another alternative is to call onCreate or initView again from the setters. Calling onCreate again would call setContentView a second time and rebuild the view tree. It would also re-attach listeners and could lose whatever state the views hold. The view lookup and listener wiring are correct as they are and must happen only once.

refreshViews has to cope with being called before onCreate, which is the normal case for the existing caller: setTitle is called on the newly constructed dialog before it is shown. At that point submitTxt and the other view fields are still null. The method therefore returns early when submitTxt is null, and the setters then only store their value, as they do now. This is not a general null guard added for its own sake. It marks the line between "not created yet, just remember the value" and "created, apply it now". submitTxt is a fair stand-in for all the views, because initView assigns every view field before it calls refreshViews.

The title needs more care than the buttons. The present code sets tv_title only when title is non-empty and otherwise leaves whatever text the layout declared. For a first show that is fine. Once the title can change later, though, a dialog given "A" and then setTitle(null) would keep showing "A", which is stale. To keep the first-show behaviour and make clearing work, I capture the layout's text once in initView, right after tv_title is found and before anything writes to it. I keep it in a new private field, defaultTitle. When title is empty, refreshViews writes defaultTitle back.

On the first show, writing defaultTitle into tv_title is a no-op, because it is the text already there. So the known caller's path with a title set still shows that title, and a dialog with no title still shows the layout text, exactly as today. I read the text as a CharSequence from getText rather than converting it to a String. Any styling the layout gives that text then survives being restored.

The colors keep their present rules. posColor is applied whenever it is non-empty. negColor is applied only when both negColor and negativeName are non-empty, which now also covers the case where a negative button first appears after the dialog is shown. A color, once set, is not reset when it later becomes empty, which matches the present code. Nothing in the class sets these fields anyway, so there is no new case to decide. The existing comment about Color.parseColor throwing IllegalArgumentException stays true and moves along with the code it describes.

this.setCancelable(false) stays in initView, at the very end after refreshViews. The order of calls on the first show is therefore the same as now: views configured, then the dialog made non-cancellable. That setting is not configuration from the setters and has no reason to be re-applied on every setter call.

Two comments become false and need mending. The file header's instruction to call the setters before the first show turns into a statement that they work before or after showing. The setTitle javadoc says it "stores the value for initView", which is no longer the whole story, so it should say it also updates the title view if the dialog has been created. The block comments that travel into refreshViews still describe their code correctly. setDesc stays as it is. desc is not shown anywhere today, and giving it a view would change what users see for any caller that sets it, which this fix does not ask for.

The setters, like any code that touches views, are expected to run on the main thread. The caller builds and configures the dialog from an Activity, so that is probably already the case. I am not adding thread hopping. Existing behaviour for calls before show is unchanged, and post-show calls from a background thread would fail inside the View calls just as any other view update would.

A test should pin down a few things. First, configuring before show still gives today's result. With title "T", positive "OK", negative "No", the title shows "T", both buttons and the divider are visible, and the button texts match. Second, after show, setNegativeButton(null) hides cancelTxt and the divider while submitTxt stays visible. Third, setPositiveButton("OK") on a dialog shown without one makes submitTxt visible with that text. Fourth, setTitle("T") followed by setTitle(null) after show brings back the layout's title text. Fifth, calling the setters before show must not throw, which checks that the early return covers the null views.

@@ -2,8 +2,9 @@
  * A centered dialog that cannot be cancelled, with a title, a confirm button, a decline button and
  * two description views that open the same web page. Declining finishes the host Activity,
  * confirming dismisses the dialog and reports true to the listener, and tapping a description
- * starts an ACTION_VIEW intent without closing anything. Call setTitle, setPositiveButton and
- * setNegativeButton before the first show, because initView reads them only once.
+ * starts an ACTION_VIEW intent without closing anything. setTitle, setPositiveButton and
+ * setNegativeButton may be called before or after the dialog is shown; once the views exist,
+ * each call updates them at once.
  */
 package cn.net.syreto.guide.widgets.dialog;
 
@@ -41,6 +42,11 @@
      */
     private OnCloseListener listener;
     private View line;
+    /**
+     * The title text from the layout, kept so that clearing the title after the dialog has been
+     * shown brings back what the layout shows rather than leaving the previous title in place.
+     */
+    private CharSequence defaultTitle;
 
     public UrlDialog(Activity context) {
         super(context);
@@ -82,6 +88,7 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_desc2 = (TextView) findViewById(R.id.tv_desc2);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
         line = findViewById(R.id.line);
 
         // Finishes the host Activity instead of only dismissing the dialog.
@@ -121,6 +128,23 @@
                 context.startActivity(intent);
             }
         });
+
+        refreshViews();
+
+        // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
+        // touch closes the dialog; only the two buttons do.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Pushes the stored title, button names and colors into the views. Runs once from initView
+     * and again from every setter, so values set after the dialog has been shown still appear.
+     * Before onCreate the views do not exist yet and the values are only stored.
+     */
+    private void refreshViews() {
+        if (submitTxt == null) {
+            return;
+        }
 
         // An empty name hides its button, and the divider appears only when both buttons are
         // shown.
@@ -154,20 +178,23 @@
             cancelTxt.setTextColor(Color.parseColor(negColor));
         }
 
+        // An empty title falls back to the layout's own text, so clearing it after showing
+        // does not leave the previous title on screen.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
-        }
-        // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside
-        // touch closes the dialog; only the two buttons do.
-        this.setCancelable(false);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
     }
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence). It stores the
-     * value for initView and returns this for chaining.
+     * value, updates the title view at once if the dialog has already been created, and returns
+     * this for chaining.
      */
     public UrlDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -178,11 +205,13 @@
 
     public UrlDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public UrlDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
 
